The push tests only ever put one top-up in the inbox. An app that opens the newest message instead of the one the push is about would therefore pass them all. Please cover a push whose message is no longer the newest, both for the in-app banner and for a tapped notification while the app is away. In each case the push's own message must open and become read, and the newer message must stay unread. The existing push tests should also check that a message is still unread before anyone opens it.

Both push tests follow the same pattern. They call `backend.recharge(DEMO, 1000)` once, hand over the server's push with `deliverLastPush()`, open it, and wait for the text about ¥10.00 with a balance of ¥310.00 together with `read(key)`. Each test makes just one top-up, so the message the push names is also the newest one. The tests cannot tell "opens the message with this event key" from "opens whatever arrived last".

That distinction is the point of the event key. A user who gets two top-ups and taps the older notification should land on the older one. Two mistakes would break this without any test noticing. The app could ignore the key and take the newest message, or two notifications could share one pending intent, so that the second push overwrites the target of the first.

There is a smaller gap in the same lines. Both tests check that the message is read at the end, but neither checks that it is unread beforehand. If the app marked a message as read as soon as its push arrived, both tests would still succeed. A single `assertFalse(read(key))` before the banner is clicked, and another before the notification is tapped, makes opening the message the step that has to change the state.

The helper is what stands in the way of the banner case, because it always takes `backend.pushes.last()`. For the banner I want the newer top-up to be in the inbox already when the older push arrives, so I need to choose which push to deliver. I turn the helper into `deliverPush`, whose `eventKey` parameter defaults to the key of the last push, and it looks the push up by that key. Calls without an argument still deliver the last push, which is what the two existing tests need, and `lastPushKey()` lets a test remember a key without delivering anything.

I considered passing the push data itself or an index into `backend.pushes`. An index would tie the tests to how many pushes the server has recorded, and the raw data would make each test extract the key on its own. The event key is already what the tests pass to `read`, so one value identifies the push, the message and the expected result. I name the parameter `eventKey` because the helper's `forEach` already destructures into `key` and `value`, and a parameter called `key` would be shadowed there.

For the banner, the test tops up 1000 and then 2000, keeps both keys, and delivers only the older push. I avoid delivering both in front, because whether a second banner replaces the first or waits behind it is a separate question that this test should not settle. With one banner on screen, the click on 充值到账 has a clear target, and the expected message is the one about ¥10.00 and ¥310.00.

For the notification, both pushes are delivered while the app is paused and stopped, because the overwriting mistake needs two notifications. I take the first notification with `notifications.single()` before the second top-up happens, so the test does not depend on the order of the list. The saved intent is read only when the notification is tapped, after the second push has been delivered. If the second push has altered a shared pending intent, the test therefore sees the altered target. The small `notifications` property keeps the long `getSystemService` expression in one place for both tests.

Take an app that always opens the newest message. Under the present lines the only top-up is 1000, the newest message reads ¥10.00 and ¥310.00, its key is the delivered one, and the test is satisfied. Under the new lines the second top-up of 2000 leads to a message about ¥20.00 with a balance of ¥330.00. That app opens this one, `read(older)` stays false, and the `await` condition never holds. With a correct app `read(older)` becomes true, and `assertFalse(read(newer))` then confirms that the other message was left alone.

I deliberately do not assert that the ¥330.00 text is absent from `shown`. The inbox list may well stay in the composition behind the opened message and show both texts, and that would be no fault. The read state on the server is the more precise signal, since it says which message was opened. It also covers an app that marks the whole inbox as read when it opens one message.

The new tests rely on each top-up getting an event key of its own. That is probably so, because the key identifies one inbox message, but it is worth confirming on the first run. The class comment also needs a few words, because it describes the banner and the tapped notification without saying that each push must lead to its own message. Everything stays within the test class, and the scenarios that exist today keep all their checks.

@@ -21,7 +21,8 @@
 /**
  * The root's own tasks from the start: the in-app update (J25: the check finds the server's newer
  * release and the update dialog offers it), the profile heartbeat (J8), the banner of a push
- * received in front and the message a tapped notification opens (J24).
+ * received in front and the message a tapped notification opens (J24), each push its own message
+ * also when the inbox holds a newer one.
  */
 class RootTasksTest : FromTheStart() {
     private val prefs get() = context.getSharedPreferences("talvatro_app_update", 0)
@@ -46,9 +47,15 @@
         assertTrue("先逛逛" in shown)
     }
 
-    /** The server's last push, as FCM hands it over; its event key. */
-    private fun deliverLastPush(): String? {
-        val data = backend.pushes.last()
+    /** The notifications the app has posted. */
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The event key of the server's last push. */
+    private fun lastPushKey() = backend.pushes.last()["event_key"]
+
+    /** The server's push with [eventKey], by default its last, as FCM hands it over; its event key. */
+    private fun deliverPush(eventKey: String? = lastPushKey()): String? {
+        val data = backend.pushes.last { it["event_key"] == eventKey }
         val push = Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("from", "1234567890").putExtra("google.message_id", "0:${data["event_key"]}")
         (data - "installation_id").forEach { (key, value) -> push.putExtra(key, value) }
         FirebaseMessagingService.deliver(context, push)
@@ -63,11 +70,28 @@
         signedIn()
         await { backend.pushRegistrations.isNotEmpty() }
         backend.recharge(DEMO, 1000)
-        val key = deliverLastPush()
+        val key = deliverPush()
         await { "充值到账" in shown }
+        assertFalse(read(key))
         assertTrue(host.click("充值到账"))
         // The inbox's own message: its full text, and read.
         await { "您的充值 ¥10.00 已到账，当前余额 ¥310.00。" in shown && read(key) }
+    }
+
+    @Test
+    fun theInAppBannerOpensItsOwnMessageWhenTheInboxHoldsANewerOne() = serve {
+        signedIn()
+        await { backend.pushRegistrations.isNotEmpty() }
+        backend.recharge(DEMO, 1000)
+        val older = lastPushKey()
+        backend.recharge(DEMO, 2000)
+        val newer = lastPushKey()
+        // The older top-up's push comes late: the newer top-up is in the inbox already.
+        deliverPush(older)
+        await { "充值到账" in shown }
+        assertTrue(host.click("充值到账"))
+        await { "您的充值 ¥10.00 已到账，当前余额 ¥310.00。" in shown && read(older) }
+        assertFalse(read(newer))
     }
 
     @Test
@@ -78,11 +102,29 @@
         main!!.pause().stop()
         // A top-up while the app is away: the server's push, as FCM hands it over, becomes a notification.
         backend.recharge(DEMO, 1000)
-        val key = deliverLastPush()
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val key = deliverPush()
+        val notification = notifications.single()
+        assertFalse(read(key))
         main!!.restart().newIntent(shadowOf(notification.contentIntent).savedIntent).resume()
         // Opened, it is read.
         await { "您的充值 ¥10.00 已到账，当前余额 ¥310.00。" in shown && read(key) }
+    }
+
+    @Test
+    fun theOlderOfTwoNotificationsOpensItsOwnInboxMessage() = serve {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signedIn()
+        await { backend.pushRegistrations.isNotEmpty() }
+        main!!.pause().stop()
+        backend.recharge(DEMO, 1000)
+        val older = deliverPush()
+        val notification = notifications.single()
+        // The second push must not redirect the notification of the first.
+        backend.recharge(DEMO, 2000)
+        val newer = deliverPush()
+        main!!.restart().newIntent(shadowOf(notification.contentIntent).savedIntent).resume()
+        await { "您的充值 ¥10.00 已到账，当前余额 ¥310.00。" in shown && read(older) }
+        assertFalse(read(newer))
     }
 
     @Test
